The preferences interface lets the app store the biometric user list, the notifications and two "never again" choices, but it offers no proper way back. The biometric list and the notifications can only be dropped by passing a raw key to `removeEntry`, and the share info dialog, once dismissed, has no call of its own that brings it back.

Callers should be able to clear each of these by meaning, without knowing a key. A settings screen should also be able to tell whether any hint is dismissed and restore both in one step. Existing implementations and callers must keep working unchanged.

The interface is generous with writes and thin on undoing them. `storeBiometricUsers` and `storeNotifications` each take a serialized string, and neither has a counterpart that takes the value away again. `setShareInfoDialogNotShowAgain` is documented as only setting its state, with the explicit remark that no call here clears it, and the comment on `neverShowShareInfoDialogAgain` says the same from the reading side. The only general tool is `removeEntry`, which wants a key name.

That pushes storage details into the callers. The use case that removes all biometric users already reads and removes the entry with the literal "biometricUsersKey", which I take to be the entry behind `ENROLLED_BIOMETRIC_LIST`. A typo in such a literal would compile, remove nothing and raise no obvious alarm, and for enrolled users that is an unpleasant way to fail. The key names belong to this interface, so the knowledge of which entry to remove belongs here too.

I therefore add `clearBiometricUsers`, `clearNotifications` and `resetShareInfoDialog`, each with a body that calls `removeEntry` with the matching constant from the companion object. Default bodies matter: `SecureAppPreferences` implements this interface, and an abstract function would break it until it gained an override. With a body in the interface, that class inherits the behaviour through its own `removeEntry`, and it can still override a call if it ever stores a value differently.

The obvious alternative is to store an empty string through `storeBiometricUsers` or `storeNotifications`. I reject it because an empty string is still a stored value: a reader that parses the text would have to treat it as a special case, and the use case that tests the biometric entry for null would still take its branch. Removing the entry brings back the state before the first write, which every reader already has to cope with on a fresh install.

For the share info dialog, the existing functions offer no setter that accepts false, so removal is the only route that leaves the abstract members alone. I do not need to know whether `SHOW_SHARE_INFO_DIALOG` holds a positive or a negated flag. On a new installation nothing has been stored yet and the dialog presumably has to appear, so a missing entry should mean "not dismissed" either way. What still has to be checked is that `SecureAppPreferences` really uses that constant for this state. I write that expectation into the comment on the companion object, because the new default bodies turn the key names into a contract for implementers.

The custom keyboard warning is different: `flagNeverWarnOnCustomKeyboardAgain` is a `var`, so it can already be set back to false. What is missing is one place that treats both dismissals together. `restoreDismissedHints` assigns false to the flag and then calls `resetShareInfoDialog`, and `hasDismissedHints` tells a settings screen whether there is anything to restore. I go through the property's setter instead of removing its entry, since the setter is the established way to write that value.

Interruption needs some care. Reads and writes of the keyboard flag may throw `InterruptedException`, so `hasDismissedHints` and `restoreDismissedHints` declare it as well. In `restoreDismissedHints` the flag is written first: if that write throws, the share info dialog has not been touched, and the caller can simply try again. In `hasDismissedHints` the share info state is read first, so when that dialog is dismissed the answer is true without touching the flag at all.

Take a user who has dismissed the share info dialog but never the keyboard warning. Today `neverShowShareInfoDialogAgain()` returns true after `setShareInfoDialogNotShowAgain()`, and only a raw `removeEntry` could change that. With the new members, `hasDismissedHints` is true for this user, `restoreDismissedHints()` writes false to a flag that is already false and removes the dialog entry, and both `neverShowShareInfoDialogAgain()` and `hasDismissedHints` should then be false. Similarly, after `storeNotifications("[]")` the `notifications` property gives "[]" back; after `clearNotifications()` it should give what it gives before anything is stored, probably null.

Clearing the biometric users deliberately leaves `loginMethod` alone. A user who logs in by biometrics needs another method once the list is gone, but which one is a decision for the use case, so the comment says that the caller has to make it. I also leave the current environment out, because `setCurrentEnvironment` takes two values and I would have to check how they are spread over entries before offering to remove them. `removeEntry` keeps its signature and behaviour; only its comment now points to the named calls, since the migration use case still needs it for older fingerprint keys.

Tests can use a small fake backed by a map that stores values under the companion's constants. They should pin down that each clear call removes exactly its own entry and leaves the others, that `hasDismissedHints` is true for either dismissal alone and false for none, and that `restoreDismissedHints` undoes both. One more case should let the flag's setter throw `InterruptedException` and assert that the exception reaches the caller while the share info dialog stays dismissed. A test against `SecureAppPreferences` itself is worth having for the dialog, because only that one proves the key contract.

@@ -28,9 +28,26 @@
     fun storeBiometricUsers(value: String)
 
     /**
+     * Removes the stored biometric user list, so that it reads as if nobody was ever enrolled.
+     * The loginMethod stays as it is, a caller that drops the last user has to choose the next one.
+     */
+    fun clearBiometricUsers() {
+        removeEntry(ENROLLED_BIOMETRIC_LIST)
+    }
+
+    /**
      * Stores the serialized notifications that the notifications property reads back.
      */
     fun storeNotifications(value: String)
+
+    /**
+     * Removes the stored notifications, so that the notifications property reads as it does before
+     * the first call of storeNotifications.
+     */
+    fun clearNotifications() {
+        removeEntry(PREF_NOTIFICATION)
+    }
+
     /**
      * Read the serialized current enrolled fingerprint list
      */
@@ -48,6 +65,8 @@
     /**
      * Once true, isCustomKeyboardNotificationRequired posts false without checking the enabled
      * keyboards. Reads and writes may throw InterruptedException.
+     *
+     * restoreDismissedHints sets it back to false, together with the share info dialog.
      */
     @get:Throws(InterruptedException::class)
     @set:Throws(InterruptedException::class)
@@ -58,7 +77,10 @@
     fun getString(key: String): String?
 
     /**
-     * Removes the given entry
+     * Removes the entry stored under the given key
+     *
+     * Prefer clearBiometricUsers, clearNotifications and resetShareInfoDialog for the values they
+     * cover, they do not require the caller to know the key.
      */
     fun removeEntry(key: String)
 
@@ -66,17 +88,47 @@
     var loginMethod: LoginMethod
 
     /**
-     * Paired with setShareInfoDialogNotShowAgain; nothing shown here resets it.
+     * Paired with setShareInfoDialogNotShowAgain, which sets it, and resetShareInfoDialog, which
+     * clears it.
      */
     fun neverShowShareInfoDialogAgain(): Boolean
 
     /**
-     * Only sets the never-show-again state; no call here clears it.
+     * Only sets the never-show-again state; resetShareInfoDialog clears it.
      */
     fun setShareInfoDialogNotShowAgain()
 
     /**
+     * Clears the never-show-again state, so that the share info dialog may be shown again
+     */
+    fun resetShareInfoDialog() {
+        removeEntry(SHOW_SHARE_INFO_DIALOG)
+    }
+
+    /**
+     * True if the share info dialog or the custom keyboard warning is dismissed for good, so that
+     * restoreDismissedHints has something to bring back
+     */
+    @get:Throws(InterruptedException::class)
+    val hasDismissedHints: Boolean
+        get() = neverShowShareInfoDialogAgain() || flagNeverWarnOnCustomKeyboardAgain
+
+    /**
+     * Brings back the custom keyboard warning and the share info dialog. The keyboard flag is
+     * written first: if that write is interrupted, the share info dialog is left untouched.
+     */
+    @Throws(InterruptedException::class)
+    fun restoreDismissedHints() {
+        flagNeverWarnOnCustomKeyboardAgain = false
+        resetShareInfoDialog()
+    }
+
+    /**
      * Collection of [AppPreferences] [SharedPreferences] key names
+     *
+     * The clear and reset calls of [AppPreferences] remove entries by these names. Implementations
+     * have to store the biometric users, the notifications and the share info dialog state under
+     * them, or override those calls.
      */
     companion object {
         /**
